The managed-house list is fetched by page number, but its first load asks for more items than the loads that follow. Page 2 can then start inside the range the first load already returned, so the same houses can appear twice while scrolling. Every load of this list should ask for the same number of houses, ten, so that consecutive pages neither overlap nor leave gaps.

getPageFlow builds its Pager with PagingConfig(pageSize = 10) and sets nothing else. In Paging 3, initialLoadSize defaults to three times pageSize, so the refresh load has a loadSize of 30, while each append load has a loadSize of 10. The comment says only that the page size is 10, which hides this difference. The lambda given to HotelPagingSource receives pageNum and pageSize for its call to getHouseManageList, so the server is addressed by page number. A page number identifies a fixed range of items only while the size stays constant.

HotelPagingSource probably forwards the loadSize it is given as pageSize and moves its key forward by one per page, which still has to be checked. On that assumption, take a filter that matches 45 houses. Today the first request is page 1 with size 30 and returns houses 1 to 30. The next is page 2 with size 10, which means houses 11 to 20, and page 3 brings houses 21 to 30. Twenty houses are therefore listed twice before page 4 reaches house 31. With initialLoadSize equal to pageSize, the requests are pages 1 to 5 with size 10, and each house arrives once, the last page holding houses 41 to 45.

The fix belongs in the PagingConfig, because that is where the two sizes diverge. Ignoring the pageSize argument in the lambda and always requesting 10 would be weaker: the source would have asked for 30 items and received 10, and if it treats a short page as the end of the list, it would stop too early. Raising pageSize does not help either, since the default multiplies whatever value it is given. Changing HotelPagingSource would probably affect other hotel lists, whereas this configuration concerns only the managed-house list. If the source already compensates for a larger first load, equal sizes remain correct for it.

I want the number written once, because the two arguments must agree. A private PAGE_SIZE constant in a companion object does that, and the comment on getPageFlow should explain why initialLoadSize is set at all, or someone may later drop it as redundant. The visible effect is that the first load brings at most 10 houses instead of up to 30. prefetchDistance keeps its default, which equals pageSize, so the second page is requested soon after the first is displayed. The getPageFlow signature and its result type stay as they are, so the Hilt binding to HouseManageRepository is unaffected.

A test should use a fake HouseService that records each request and serves slices of a list of 45 houses. After scrolling to the end, it should find that every recorded request has size 10 and that the collected houses match the source list in order, without repeats. A second case with 12 houses is useful, because today a request for page 2 would return houses 11 and 12 again after a first load that already contained all 12.

@@ -36,13 +36,20 @@
      * Pager calls the factory whenever it needs a new source, for example after invalidation, so
      * each source captures the same house_code and relationship_type. The lambda keeps only
      * data.records from each response and passes it to HotelPagingSource as that page's items.
-     * PagingConfig sets the page size to 10.
+     *
+     * Pages are addressed by number, so every load has to use the same size. By default
+     * PagingConfig makes the first load three times as large as pageSize, and page 2 would then
+     * start inside the items that the first load already returned. initialLoadSize is therefore
+     * set to PAGE_SIZE as well.
      */
     override fun getPageFlow(
         house_code: String,
         relationship_type: Int
     ): Flow<PagingData<HouseManageItemBean>> = Pager(
-        config = PagingConfig(pageSize = 10),
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE
+        ),
         pagingSourceFactory = {
             HotelPagingSource { pageNum, pageSize ->
                 houseService.getHouseManageList(
@@ -96,4 +103,12 @@
         houseService.addHouseManageRoom(houseManageRoomAddRequestBean)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Number of houses requested by every load of the managed-house list, the first one
+         * included.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
